The ad SDK start-up silently throws away the result of starting the SDK. If start fails, nothing records it. The program cannot tell whether the ad manager it hands out is usable. Calling init again runs the whole setup from scratch, including re-initialising the SDK, and it does so even while an earlier start is still pending. Start-up should run the SDK's init only once per process. A failed start should be retried by the next init call. Calls made while a start is pending or after one succeeded should do nothing. Callers also need a way to ask whether the SDK has started.

Today initAdSdk does two unconditional things every time init is called. It calls TTAdSdk.init with a freshly built config. Then it calls TTAdSdk.start with a callback whose success and fail methods are both empty. The comment above start admits the consequence: the failure code and message are dropped, and the caller of init gets no signal either way. The class comment says the same thing from the other side: start's outcome is ignored and the class holds no state.

That statelessness is the root of the problem. The launcher activity calls init with the application context, probably from its creation path. So init can run more than once in one process, for example when that activity is recreated or the app is relaunched while the process survives. Each run re-initialises the SDK with a new config, which at best wastes work and at worst probably disturbs a start that is already in flight. Each run also issues another start request, regardless of whether one is pending or already succeeded.

The failure path is the other half. If the first start reports fail, nothing remembers it. Recovery then depends entirely on some later init call that happens to come along. Meanwhile the main activity asks getAdManager for a manager and calls createAdNative on it with no way to know whether the SDK ever came up.

I want to keep what callers see unchanged. init(Context) keeps its signature and still returns immediately. getAdManager still forwards straight to TTAdSdk.getAdManager, so the main activity gets exactly the same object as before. I considered making getAdManager return null until start succeeds. That would turn a possibly unready manager into a NullPointerException in the main activity, which is a behaviour change nobody asked for. Instead I record the state in the class and expose a separate isStarted query. Code that cares can consult it before requesting ads.

The state is three static fields guarded by a private LOCK object:
- sdkInitialized says TTAdSdk.init has already been given a config.
- startInProgress says a start request is outstanding.
- sdkStarted records the last reported outcome.

sdkStarted is volatile so isStarted can read it without taking the lock. The other two are only touched under the lock.

The new initAdSdk enters the lock first. If sdkStarted or startInProgress is true, it returns at once. Otherwise it runs TTAdSdk.init only if sdkInitialized is still false, then marks the start as in progress. TTAdSdk.start is called after the lock is released. Both callbacks go through onStartFinished, which clears startInProgress and sets sdkStarted to true on success and false on failure. The failure path is therefore what makes a retry possible: the next init call finds nothing pending and nothing started, skips TTAdSdk.init, and calls start again.

I call start outside the synchronized block on purpose. If the SDK delivers the callback synchronously on the calling thread, the reentrant lock would cope anyway. If it delivers it on another thread while we still held the lock, that thread would block until initAdSdk returned. Releasing first avoids that, and the flag already set under the lock prevents a second caller from slipping in a duplicate start in the meantime.

There is one edge case around ordering. sdkInitialized is set only after TTAdSdk.init returns. If that call throws, the flag stays false and startInProgress was never set, so the exception propagates exactly as it does today. A later init call then tries the whole sequence again rather than believing the SDK was initialised. If fail arrives after an earlier success, which I doubt the SDK does, sdkStarted simply follows the latest report.

Here are two concrete runs. Suppose init is called, start reports fail with some error code, and init is called again.
- Under the present lines, the second call runs TTAdSdk.init a second time with a new config and then start again. Nothing in between records the failure.
- Under the new lines, the first call runs TTAdSdk.init and start, and the fail callback leaves startInProgress false and sdkStarted false. The second call skips TTAdSdk.init and issues start once more.

Now suppose three init calls where start succeeds after the first.
- Today that means three inits and three starts.
- With the change it means one init and one start. The second and third calls return at the sdkStarted check, and isStarted returns true.

The comments have to follow the code. The class comment's claims that start's outcome is ignored and that the class holds no state become false, so I rewrite it to describe the once-per-process init, the retry after failure, and isStarted. The comment above start currently says the callbacks are empty and the caller gets no signal. It becomes a note that start runs only after init has run once and that a failure clears the pending flag so the next init retries. I also add short javadoc to getAdManager and init. Those spell out that the manager is forwarded regardless of start state and that init is safe to call repeatedly.

The javadoc on buildAdConfig stays accurate. Nothing about the config, the privacy controller or the app id changes, and the builder chain is left exactly as it is. The uses in the launcher and main activities compile and behave as before, apart from the intended suppression of redundant init and start calls.

A test should mock the static TTAdSdk entry points and pin four things down. Two init calls invoke TTAdSdk.init once. A second init call while a start is pending does not call start again. After the callback reports fail, the next init calls start but not TTAdSdk.init. After success, further init calls touch neither, and isStarted returns true. Because the state is static, such tests probably need a way to run in a fresh class loader or process.

@@ -1,8 +1,10 @@
 /*
  * Configures and starts the ad SDK with a fixed app id and a privacy controller that turns down
  * every device-data request it is asked about. init is the entry point. It passes the built config
- * to TTAdSdk.init and then calls TTAdSdk.start, whose outcome is ignored. getAdManager only
- * forwards to the SDK's static accessor. The class itself holds no state.
+ * to TTAdSdk.init once per process and then calls TTAdSdk.start, remembering whether that start
+ * succeeded. Calling init again after a failed start retries start; calling it while a start is
+ * pending or after a successful one does nothing. getAdManager only forwards to the SDK's static
+ * accessor, and isStarted reports the recorded start outcome.
  */
 package ads;
 
@@ -15,6 +17,17 @@
 import com.bytedance.sdk.openadsdk.TTLocation;
 
 public class AdSdkInitializer {
+
+    private static final Object LOCK = new Object();
+
+    // Whether TTAdSdk.init has already been handed a config in this process.
+    private static boolean sdkInitialized;
+
+    // Whether a start request is outstanding, so repeated init calls do not stack up starts.
+    private static boolean startInProgress;
+
+    // Whether the SDK reported a successful start.
+    private static volatile boolean sdkStarted;
 
     /**
      * The config allows notifications, uses the builder's directDownloadNetworkType() setting with
@@ -89,22 +102,57 @@
     }
 
     private static void initAdSdk(Context context) {
-        TTAdSdk.init(context, buildAdConfig(context));
-        // start is called right after init, in that order. Both callbacks are empty, so a failure
-        // code and message are dropped and the caller of init gets no signal either way.
+        synchronized (LOCK) {
+            if (sdkStarted || startInProgress) {
+                return;
+            }
+            if (!sdkInitialized) {
+                TTAdSdk.init(context, buildAdConfig(context));
+                sdkInitialized = true;
+            }
+            startInProgress = true;
+        }
+        // start is called only after init has run once. A failure clears the pending flag so that
+        // the next call to init tries start again instead of the SDK staying unstarted for good.
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
-            public void success() {}
+            public void success() {
+                onStartFinished(true);
+            }
 
             @Override
-            public void fail(int errorCode, String errorMsg) {}
+            public void fail(int errorCode, String errorMsg) {
+                onStartFinished(false);
+            }
         });
     }
 
+    private static void onStartFinished(boolean started) {
+        synchronized (LOCK) {
+            startInProgress = false;
+            sdkStarted = started;
+        }
+    }
+
+    /**
+     * Forwards to the SDK's manager whether or not start has succeeded yet; check isStarted
+     * before relying on it to serve ads.
+     */
     public static TTAdManager getAdManager() {
         return TTAdSdk.getAdManager();
     }
 
+    /**
+     * Reports whether the SDK has confirmed a successful start in this process.
+     */
+    public static boolean isStarted() {
+        return sdkStarted;
+    }
+
+    /**
+     * Safe to call more than once: the SDK is initialised only once, and start is retried only
+     * after an earlier attempt failed.
+     */
     public static void init(Context context) {
         initAdSdk(context);
     }
